The cast dialog test only ever casts once. It taps the second renderer and never picks another one while the stream is playing, although a viewer can do exactly that, including with a renderer that joins late. A cast that stays on the old device, or a mark left on two rows, would go unnoticed. The test should also cover moving a running cast to a different renderer, both the late one and an earlier one. It should show that the stream follows, that exactly one row is marked each time, and that nothing is marked before the first tap.

The test drives the dialog through one cast. It taps position 1, waits for isPlaying, checks isCastingMatch("77") and the UDN uuid:box-2, and looks at the icon on positions 1 and 0. Then a third renderer, uuid:pj-4, joins the list and the icon at position 1 is checked again. No tap on a row ever happens while something is already playing.

That leaves the most delicate transition untested. A first cast starts from a clean manager, but a second one has to replace a current device, keep the stream and take the mark off one row while putting it on another. If the dialog only ever added marks, or the manager held on to its first device, every check in the present test would still pass.

The mark checks are also narrower than they look. After 书房投影 joins, only position 1 is inspected. If the new row came up selected by mistake, the marked rows would be 卧室盒子 and 书房投影, and the single assertTrue on position 1 would still hold. Comparing the whole collection of marked names with a list holding just 卧室盒子 fails in that case. So I want a helper that returns the names of all marked rows, built on the existing names helper, and I use it wherever icons are checked.

There is no check of the starting state either. Selected icons after a tap say more if none were selected before it. Just before the first tap I therefore assert that isCastingMatch("77") is false and that the marked list is empty. The manager is a singleton, so this also catches the case where a cast from somewhere else has leaked into this test, which would otherwise make the first wait end immediately.

The existing wait cannot simply be copied for the second tap. Its condition is only that isPlaying is true. After a cast to uuid:box-2 that is already so, and the loop would make zero passes when position 2 is tapped. The checks would then race with the work that moves the cast, and could read uuid:box-2 while the switch is still under way.

The wait therefore has to name its target. It continues until the manager is playing, the current device has the expected UDN, and the marked rows are exactly the expected one. For the tap on position 2 that means uuid:pj-4 and 书房投影. While the manager still reports uuid:box-2 the condition is false and the wait goes on, even though isPlaying is true the whole time.

The mark has to be part of that condition, because it reaches the rows through the main looper while casting completes off it. Today the looper is idled once, after the wait. With a move, a list update could be posted just after that single idle. So each pass idles the looper and lays the rows out before it looks, using the same 480 by 800 layout helper, which also guarantees that every holder the lookup needs is bound.

The current device may be missing for a moment while one cast gives way to another. I don't know that the manager ever clears it, but the wait should not die with a null pointer if it does, and two separate calls to getCurrentDevice could see different values. Wrapping one call in an Optional and filtering on the UDN handles both, and reads as a plain question about the device.

On a timeout I keep the present behaviour, where the wait just ends and the checks after it do the failing. A bare timeout message would say less than an assertEquals that shows uuid:box-2 where uuid:pj-4 was expected, or two marked names where one was. After the wait the helper asserts isPlaying, the match on "77", the UDN and the marked names. The playing state is something the present test waits for but never asserts, so that is a small gain for the first cast too.

Tapping, waiting and checking now happen three times, so they belong in one helper that takes the position, the UDN and the name. The first cast goes through it as well, and it keeps every check it has now: the UDN, the stream match, and both icons, since a marked list of only 卧室盒子 means position 1 is selected and position 0 is not. The ten-second polling loop is shared with the search wait, where the condition becomes a size of at least 2, the exact opposite of the present size below 2.

I considered a separate test method for the move. It would need its own network, service start and dialog, and ControlPoint.addNetworkDevice and the manager are both reached statically, so devices and a running cast might carry over between methods. Continuing in the existing scenario avoids that, and it matches what a viewer does: open the dialog, cast, notice another screen, switch.

The order of the moves is deliberate. Going from position 1 to position 2 shows that a renderer which appeared after the search is a real target and not just a label in the list. Going on to position 0 moves the mark up the list, past the row that was cast first, and ends on a device that was never cast before. Between them they cover both directions, and each one would expose a mark left behind on either earlier row. I leave out tapping the row that is already cast, because whether that should stop, restart or do nothing is not something this test states.

What has to be pinned down is that the id stays "77" throughout, that the device is the tapped one, and that exactly one name is marked after each tap. The late renderer check stays before the first move, so it still shows that the list growing does not disturb a running cast. The help page steps follow with a cast on the first row, and their visibility checks do not look at which row that is. The opening comment describes the sequence of the test, so it has to mention the moves too.

@@ -3,8 +3,9 @@
  * then opens the cast dialog for a stream with id "77". Showing the dialog starts DlnaService,
  * which the test runs by hand. The test waits until the manager lists both renderers, then taps
  * the second row and waits for playback. It then checks the cast device and the selection marks,
- * adds a late renderer, and switches to the help page and back. The manager is a singleton, so the
- * control point must be initialised before the dialog is shown.
+ * adds a late renderer, moves the running cast to it and on to the first row, and switches to the
+ * help page and back. The manager is a singleton, so the control point must be initialised before
+ * the dialog is shown.
  */
 package com.garneto.app1.cast.engine;
 
@@ -27,6 +28,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.BooleanSupplier;
 
 import org.cybergarage.upnp.ControlPoint;
 import org.cybergarage.upnp.Device;
@@ -72,10 +75,7 @@
         Robolectric.buildService(DlnaService.class, search).create().startCommand(0, 1);
         // The search fills the manager's list off the main looper, so this waits up to 10 s of
         // wall-clock time for both renderers.
-        long end = System.currentTimeMillis() + 10_000;
-        while (DlnaManager.getInstance().getDevices().size() < 2 && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
+        waitUntil(() -> DlnaManager.getInstance().getDevices().size() >= 2);
         // One second of looper time lets the list updates posted by the search reach the adapter.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         RecyclerView rows = content.findViewById(R.id.rcv_device_container);
@@ -86,20 +86,12 @@
         assertEquals(List.of("客厅电视", "卧室盒子"), names(rows));
         assertEquals(View.GONE, content.findViewById(R.id.ll_search_status_container).getVisibility());
 
+        // Nothing is cast before the first tap, so no row is marked.
+        assertFalse(DlnaManager.getInstance().isCastingMatch("77"));
+        assertEquals(List.of(), marked(rows));
+
         // Position 1 is the second renderer, uuid:box-2.
-        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
-        end = System.currentTimeMillis() + 10_000;
-        // Casting completes off the main looper, so this waits up to 10 s for isPlaying.
-        while (!DlnaManager.getInstance().isPlaying() && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        layout(rows);
-        assertTrue(DlnaManager.getInstance().isCastingMatch("77"));
-        assertEquals("uuid:box-2", DlnaManager.getInstance().getCurrentDevice().getUDN());
-        // Only the cast row's icon is selected.
-        assertTrue(rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_icon).isSelected());
-        assertFalse(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_icon).isSelected());
+        castTo(rows, 1, "uuid:box-2", "卧室盒子");
 
         // A renderer that turns up later joins the list, and the cast one keeps its mark.
         ControlPoint.addNetworkDevice(renderer("uuid:pj-4", "书房投影"));
@@ -110,7 +102,13 @@
         // The new device is appended, so position 1 still holds the cast device and keeps its
         // selected icon.
         assertEquals(List.of("客厅电视", "卧室盒子", "书房投影"), names(rows));
-        assertTrue(rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_icon).isSelected());
+        assertEquals(List.of("卧室盒子"), marked(rows));
+
+        // Tapping another row while the stream plays moves the cast there. The late renderer is as
+        // good a target as the ones the search found.
+        castTo(rows, 2, "uuid:pj-4", "书房投影");
+        // Moving up the list, past the row that was cast first, leaves no mark behind either.
+        castTo(rows, 0, "uuid:tv-1", "客厅电视");
 
         // The help page replaces the list, and its back arrow brings the list back.
         content.findViewById(R.id.iv_help).performClick();
@@ -143,4 +141,43 @@
         }
         return names;
     }
+
+    /** The names of the rows whose icon is selected, in list order. */
+    private static List<String> marked(RecyclerView rows) {
+        List<String> names = names(rows);
+        List<String> marked = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            if (rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.iv_icon).isSelected()) {
+                marked.add(names.get(i));
+            }
+        }
+        return marked;
+    }
+
+    /** Taps a row and checks that the stream "77" plays on that renderer and only its row is marked. */
+    private static void castTo(RecyclerView rows, int position, String udn, String name) throws InterruptedException {
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Casting completes off the main looper. isPlaying alone is not enough to wait for, since
+        // it may still be true from the previous cast when the cast moves.
+        waitUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            layout(rows);
+            return DlnaManager.getInstance().isPlaying()
+                    && Optional.ofNullable(DlnaManager.getInstance().getCurrentDevice())
+                            .filter(device -> udn.equals(device.getUDN())).isPresent()
+                    && marked(rows).equals(List.of(name));
+        });
+        assertTrue(DlnaManager.getInstance().isPlaying());
+        assertTrue(DlnaManager.getInstance().isCastingMatch("77"));
+        assertEquals(udn, DlnaManager.getInstance().getCurrentDevice().getUDN());
+        assertEquals(List.of(name), marked(rows));
+    }
+
+    /** Waits up to 10 s. A timeout just returns, so that the caller's checks show what is wrong. */
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10_000;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+    }
 }
